The code that prepares the year and industry filters on the supply order screen repeats itself. Both filter clicks spell out the same popup set-up and differ only in the mode. The "all" labels are typed out separately where they are offered and where they are checked, so changing one could silently break the unfiltered year choice. The year and industry lists are also built in a more roundabout way than they need. Please tidy this so each piece is stated once. The choices, their order, the requests sent and the popup behaviour must stay exactly as they are.

The filter code on this screen works, but it says several things more than once. The clearest case is in onClick. The date branch and the title_right_tv branch each construct an IndustryFilterPopup from the same yearList, industryList, yearFilter and industryName, then call setSoftInputMode twice with the same two values. The only difference in that stretch is the last constructor argument, "1" for the date click and "0" for the filter button. Anyone who adds an argument or changes the input mode has to remember both branches.

The second repetition is quieter and riskier. initYearList offers "全部" as its first entry, and requestOrders compares yearFilter with its own copy of "全部" to decide whether to send a year. The popups hand the chosen label back through applyFilter as plain text, so those two literals have to agree. If somebody reworded only the list entry to another two-character label, the comparison would fail and requestOrders would cut off the last character and send the remaining one as yearFilter. Giving the label one name removes that trap. "所有" in loadIndustryFilter is written twice in neighbouring lines, once for the entry and once for the initial industryName, so it gets the same treatment.

The list building is more indirect than it needs to be. loadIndustryFilter fills a temporary dataListBeen and then copies everything into industryList with addAll, although nothing else uses the temporary list. Inside the loop it also looks up industries.get(i) afresh for the type, id, name and image. initYearList loops from 0 to 11, treats 0 as a special case for the label, and computes every other year as 2005 + i, so a reader has to work out the actual range.

For the popup I want a small private method that takes the mode, constructs the popup, applies both soft input modes and returns it. I stop there on purpose. The filter button calls showAsDropDown before update, while the date click calls only update, so those calls stay in their own branches in their present order, followed by setPreviousTotal(0). Folding them in would need a flag or a mode check, which would hide the one real difference between the clicks.

The date branch never calls showAsDropDown here. That may be an oversight, or the popup may show itself in mode "1"; I would have to check IndustryFilterPopup to know. Either way it is a question of behaviour, not duplication, so I leave it alone. I also keep both setSoftInputMode calls. On a plain PopupWindow the second value replaces the first, but the popup class could handle them differently, and dropping one gains almost nothing.

For the years I add the "全部" entry first and then count directly from 2006 to 2016, with both bounds named. Today i = 0 gives "全部", i = 1 gives "2006年" and i = 11 gives "2016年", twelve entries in all. The new loop starts at 2006, ends after 2016 and appends the same "年" suffix, so it gives the same twelve entries in the same order. The range looks dated, but extending it would change what users can choose, and that does not belong in a tidy-up.

In requestOrders only the compared literal gets its name. With yearFilter "2010年" the condition holds and the substring gives "2010", both before and after. With "全部" the comparison matches and timeFilter is the empty string, again both before and after. The substring rule itself stays, because it still matches the labels that initYearList produces.

For the industries I append straight to industryList. Suppose the shared list holds one entry of category type 1 and one of type 2. Today dataListBeen receives the "所有" entry with id 0 and then the type 1 entry, and addAll copies those two across. Afterwards the same two land in industryList directly, in the same order. I keep the indexed loop and hold the current entry in a local variable. A for-each loop would be shorter, but the list belongs to the application and is read by reference, and an iterator would react differently if something altered it during the walk.

One small difference remains if the loop throws partway: industryList would then already hold some entries, where today it would still be empty. An exception there leaves the method unhandled in both versions, so I accept that. The comment about addAll would no longer be true, so it has to say that entries are appended by the method itself. The warning that a second call repeats every entry still holds. The comment in initYearList that explains 2005 + i must change as well.

Tests should pin down the visible results. The year list should equal "全部" followed by "2006年" to "2016年", and the industry list should start with id 0 and skip other category types. Applying "全部" should leave yearFilter empty in the request URL, while "2010年" should send 2010. For the clicks, it is worth checking that the date click passes mode "1" and the filter button passes "0", and that only the latter anchors the popup to filterButton.

@@ -42,6 +42,17 @@
 public class ExihibitionSupplyOrderActivity extends  CommonBaseActivity
         implements View.OnClickListener, OnLoadMoreListener {
 
+    /**
+     * Labels of the unfiltered choices, which come first in the year and industry lists.
+     */
+    private static final String ALL_YEARS = "全部";
+    private static final String ALL_INDUSTRIES = "所有";
+    /**
+     * First and last year offered by the year filter, both included.
+     */
+    private static final int FIRST_YEAR = 2006;
+    private static final int LAST_YEAR = 2016;
+
     private TextView titleView, filterButton;
     private ImageView backButton;
 
@@ -144,7 +155,7 @@
 
         // Drops the last character of the year label, so "2010年" is sent as "2010". An empty label
         // or "全部" sends an empty yearFilter.
-        String timeFilter = (StringUtils.isNotEmpty(yearFilter) && !yearFilter.equals("全部")) ?
+        String timeFilter = (StringUtils.isNotEmpty(yearFilter) && !yearFilter.equals(ALL_YEARS)) ?
                 yearFilter.substring(0, yearFilter.length() - 1) : "";
         currentUser = UserDBManager.getManager().getCurrentUser();
 
@@ -166,45 +177,51 @@
         // Reads the application's shared industry list by reference. Only entries with category
         // type 1 become filter choices.
         industries = MChatApplication.getInstance().industryList;
-        ArrayList<IndestryBean.TypesBean.DataListBean> dataListBeen = new ArrayList<>();
+        // Entries are appended to industryList, so calling this again would repeat every entry.
+        // Here it runs only from onCreate.
         // The added "所有" entry with id 0 always comes first, and industryName starts on it so the
         // popup receives it as the initial industry.
         IndestryBean.TypesBean.DataListBean allIndustry = new IndestryBean.TypesBean.DataListBean();
         allIndustry.setId(0);
-        allIndustry.setIndustryName("所有");
-        industryName = "所有";
-        dataListBeen.add(allIndustry);
+        allIndustry.setIndustryName(ALL_INDUSTRIES);
+        industryName = ALL_INDUSTRIES;
+        industryList.add(allIndustry);
 
         for (int i = 0; i < industries.size(); i++) {
-            if (1 == industries.get(i).getCategoryType()) {
+            NewProductIndexResponse.TypesBean.IndustryBean industry = industries.get(i);
+            if (1 == industry.getCategoryType()) {
                 IndestryBean.TypesBean.DataListBean dataListBean = new IndestryBean.TypesBean.DataListBean();
-                dataListBean.setId(industries.get(i).getO2OBigCategroyId());
-                dataListBean.setIndustryName(industries.get(i).getCategoryname());
-                dataListBean.setCatogeryImg(industries.get(i).getCategoryimg());
-                dataListBeen.add(dataListBean);
+                dataListBean.setId(industry.getO2OBigCategroyId());
+                dataListBean.setIndustryName(industry.getCategoryname());
+                dataListBean.setCatogeryImg(industry.getCategoryimg());
+                industryList.add(dataListBean);
             }
         }
-        // addAll appends, so calling this again would repeat every entry. Here it runs only from
-        // onCreate.
-        industryList.addAll(dataListBeen);
     }
 
     /**
      * 初始化筛选条件（日期）
      */
     private void initYearList() {
-        // Rebuilt on every date-filter click. It gives "全部" followed by "2006年" through "2016年"
-        // (2005 + i for i = 1 to 11).
+        // Rebuilt on every date-filter click. It gives "全部" followed by "2006年" through "2016年".
         yearList = new ArrayList<>();
-
-        for (int i = 0; i < 12; i++) {
-            if (i == 0) {
-                yearList.add("全部");
-            } else {
-                int _year = 2005 + i;
-                yearList.add(_year + "年");
-            }
-        }
+        yearList.add(ALL_YEARS);
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            yearList.add(year + "年");
+        }
+    }
+
+    /**
+     * 创建筛选框
+     *
+     * @param mode "1" for the date filter, "0" for the filter button
+     */
+    private IndustryFilterPopup createFilterPopup(String mode) {
+        IndustryFilterPopup popup = new IndustryFilterPopup(this, yearList, industryList,
+                yearFilter, industryName, mode);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popup;
     }
 
     @Override
@@ -252,10 +269,7 @@
             // Date-filter click: rebuilds the year list and creates the popup in mode "1".
             case R.id.top_month_layout:     // 日期筛选
                 initYearList();
-                filterPopup = new IndustryFilterPopup(this, yearList, industryList,
-                        yearFilter, industryName, "1");
-                filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                filterPopup = createFilterPopup("1");
                 filterPopup.update();
                 // Resets the recycler view's previous total to 0 before the filtered query's
                 // results arrive.
@@ -264,10 +278,7 @@
             case R.id.title_right_tv:
                 // Filter button: builds the popup in mode "0" with the current choices and anchors
                 // it below filterButton.
-                filterPopup = new IndustryFilterPopup(this, yearList, industryList,
-                        yearFilter, industryName, "0");
-                filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                filterPopup = createFilterPopup("0");
                 filterPopup.showAsDropDown(filterButton);
                 filterPopup.update();
                 exhibitionRecyclerview.setPreviousTotal(0);
